Replaying a captured scene call always marks the render as forced, so a caller that only re-emits the same values cannot let the scene honour its stored changed mask. Callers should be able to choose an unforced replay, while ordinary invocation stays forced.

Today the only way to replay the captured call is invoke, which casts the composer, unboxes the changed argument without using it, and then turns on the lowest bit of $$changed before handing the mask to ComposeHelpers.interleaveBits. That bit is probably what tells the render to run even when nothing has changed. It suits a recomposition, but code that holds this object and merely wants to emit the same scene again has no way to pass on the mask as it was captured.

I move the rendering into a public replay method that takes a typed Composer and a force boolean, and let invoke call it with true. The tempting alternative is to read the intent out of changedArg, since invoke already receives it and ignores it. I reject that because whatever existing callers pass there would suddenly start to matter, and some of them could lose the forced render they get now. A separate entry point keeps the choice explicit.

With $$changed equal to 6, the present code always converts 7. Afterwards invoke still converts 7, as does replay with force set, while replay without force converts 6. With $$changed equal to 7 both modes convert 7: an unforced replay does not clear a bit that was already stored, it only refrains from adding one. I state that in the method comment, because the parameter could otherwise be read as a promise to skip. Whether an unforced render is really skipped is up to SceneContent.render and still has to be checked there.

The $$default mask takes the same path in both modes. Since replay has nothing useful to return, Unit.INSTANCE is returned from invoke instead, after the same cast and unboxing as before, so a bad argument still fails ahead of any rendering. A test should pin down the changed flags for an even stored mask through invoke, forced replay and unforced replay, plus an odd mask where all three agree.

@@ -41,6 +41,16 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the scene again with the captured arguments. If force is true, the render is marked as
+     * forced, as invoke does. If it is false, the stored changed mask is used as it was captured, so
+     * a force bit that is already in it is kept.
+     */
+    public final void replay(Composer composer, boolean force) {
         final boolean isVisible = this.visible;
         final Function0 dismissCallback = this.onDismiss;
         final ContextElement contextElement = this.windowState;
@@ -51,14 +61,14 @@
         final long exitDelay = this.exitDelayMillis;
         final float dismissDistance = this.dragToDismissDistance;
         final ComposableLambda composableLambda = this.content;
-        // The lowest bit of $$changed is forced on before the conversion. $$default is converted
-        // without that change.
-        final int changedFlags = ComposeHelpers.interleaveBits(this.$$changed | 1);
+        // With force, the lowest bit of $$changed is turned on before the conversion. Without it, the
+        // stored mask is converted as it stands. $$default is converted unaltered in both cases.
+        final int changedMask = force ? this.$$changed | 1 : this.$$changed;
+        final int changedFlags = ComposeHelpers.interleaveBits(changedMask);
         final int defaultFlags = ComposeHelpers.interleaveBits(this.$$default);
         // The argument order must match SceneContent.render. The two flag ints follow the composer
         // at the end.
         SceneContent.render(isVisible, dismissCallback, contextElement, duration, sceneEasing, sceneSpec,
                 transitionFactory, exitDelay, dismissDistance, composableLambda, composer, changedFlags, defaultFlags);
-        return Unit.INSTANCE;
     }
 }
